The clipboard screen misreports what is going on whenever work overlaps or a call ends unusually. The loading indicator disappears when the first of several operations finishes, and it never disappears if the repository returns a result that is neither loaded items nor a retry. A slow load can also finish after a delete and bring the deleted item back. In addition, every reload or retry starts observing the shopping lists once more. Loading should show exactly while work is outstanding, clipboard calls should take effect in the order they were requested, and the lists should be observed once.

Loading, deleting and saving each launch their own coroutine on viewModelScope, call showLoading, and rely on some later line to set isLoading back to false. That is a single Boolean with several writers, and none of them knows about the others. For loads and deletes the reset sits in the ClipboardLoaded branch of handleResult, and for saves it is an explicit update after the repository call. Whoever finishes first clears the flag for everybody.

The same arrangement explains the indicator that never goes away. The else branch of handleResult is Unit, so a result that is neither ClipboardLoaded nor ClipboardRetry leaves isLoading at true after the work has ended. The loading flag should depend on whether work is running, not on which kind of result came back, so I want to take it out of handleResult altogether.

The ordering problem is separate but has the same root. Nothing relates one clipboard call to another: a load and a delete can both be inside withContext at once, and each one replaces items with its own result when it returns. The last one to return wins, even if it was requested first and its data is older.

The shopping lists have a quieter version of this. loadClipboard calls loadShoppingLists every time, and the ClipboardRetry branch calls loadClipboard. Each pass ends in stateIn(viewModelScope), which starts a collection that lives as long as the scope. If a load answers ClipboardRetry twice and then ClipboardLoaded, three collections are started, and each of them writes the same summaries into the state on every emission.

For the flag, I count running operations in one suspend helper, withLoading, which increments before the work and decrements in a finally block. isLoading becomes the answer to whether that count is above zero. The finally block covers the unusual result, a thrown exception and cancellation alike, and it does not swallow an exception, so failures still propagate as they do now. The counter can be a plain Int because it is touched only inside viewModelScope coroutines, which run on the main dispatcher.

Take a load in progress when the user saves an item, with the save finishing first. Under the present lines both set isLoading to true, then the save sets it to false while the load is still waiting. Under the new lines the count goes to 1 and then 2, the finished save brings it down to 1 and the flag stays true, and the load brings it to 0 and clears it. The saved message still appears as soon as the save is done, because showSavedMessage is called after withLoading returns and does not wait for the load.

For ordering, I put loads and deletes behind a Mutex and keep the lock until handleResult has written the result. Numbering the calls and dropping results older than the newest one would be lighter, but it does not close the gap. A load requested after a delete could still read the clipboard before the delete takes effect, and its stale result would then count as the newest. Running the calls one after another rules that out, since a later call does not start until the earlier one has returned.

Suppose the clipboard holds A and B, a load has already read both, and the user deletes A. If the delete returns just B first, the present code shows B, and then the late load writes A and B, so A reappears. With the lock, the delete waits for the load, the state goes to A and B, and then the delete writes B. The indicator stays on throughout, because both operations are counted from the moment they start waiting.

The price is that a delete now waits behind a slow load instead of running beside it. I accept that, since the loading indicator is showing and a correct list matters more than a slightly earlier one. Saving does not go through the lock: it calls the shopping list repository and does not write items, so there is no reason to hold it up.

A retry needs some care here. Calling loadClipboard from inside handleResult would let the first operation's count drop to 0 before the new one registers, which could make the indicator flicker. Looping while holding the lock would avoid that, but a repository that keeps asking for retries would then block a waiting delete for ever. So runClipboardCall loops and takes the lock afresh for each attempt. Mutex serves its waiters first in, first out, so a waiting delete gets its turn before the next attempt, and the whole chain remains one counted operation.

For the lists, I remember the Job of the collection and return early while it is active. That only works if the job lasts as long as the collection. With stateIn the launched coroutine ends once the first value has arrived, because the sharing runs in a coroutine of its own. Ending in collect() instead keeps the collecting inside the remembered job, still on viewModelScope, with the flow still obtained on the background dispatcher. If the stream ever completes or fails, the job is no longer active and the next load starts a new collection, so a reload can still recover the lists.

One small difference remains in how states follow each other. Today a loaded result clears the flag and replaces the items in a single update, whereas now the items arrive first and the flag drops straight after. A collector may briefly see new items together with isLoading true, which is accurate in any case when other work is still running. The final state for a lone load or delete that ends in a loaded result, or for a lone save that succeeds, is the same as today.

Tests should use fake repositories whose calls can be completed by hand. They should pin down that isLoading stays true until the last of two overlapping operations ends, that it clears after a result other than loaded or retry, and that it clears after cancellation. A load held open while a delete is requested should show that delete is not called until the load has returned, and that the final items are those from the delete. A load answering ClipboardRetry twice and then ClipboardLoaded should produce three load calls but only one active shopping list collection, and a delete queued during the first attempt should run before the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clipboard screen state in one state flow and updates it from repository calls that run
- * on the background dispatcher. Loading, deleting and saving each set the loading flag, do the
- * repository work off the main thread, then write the outcome back. Shopping lists are observed as
+ * on the background dispatcher. Loading, deleting and saving do the repository work off the main
+ * thread, then write the outcome back, and the loading flag stays set until all of them are done.
+ * Loads and deletes run one at a time, in the order requested. Shopping lists are observed once as
  * a stream and reduced to id-and-name summaries.
  */
 package com.torritro.folderfan.clipboard
@@ -14,12 +15,15 @@
 import dispatchers.AppDispatchers
 import shoppinglistdata.ShoppingListsRepository
 import shoppinglistmodel.ShoppingList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ClipboardViewModel(
@@ -34,59 +38,57 @@
     private val uiState = MutableStateFlow(ClipboardUiState())
     val uiStateFlow = uiState.asStateFlow()
 
+    /** Held by one load or delete at a time, until its result is in the state. */
+    private val clipboardMutex = Mutex()
+
+    // Both are touched only inside viewModelScope coroutines, which run on the main thread.
+    private var runningOperations = 0
+    private var shoppingListsJob: Job? = null
+
     fun dismissDialog() {
         uiState.update { it.copy(showSavedMessage = false) }
     }
 
     /**
-     * A loaded result clears the loading flag and replaces the items, and a retry result starts a
-     * whole new load. Any other result leaves the state unchanged.
+     * A loaded result replaces the items. Any other result leaves the state unchanged. Retries are
+     * up to runClipboardCall, and the loading flag is up to withLoading.
      */
     private fun handleResult(result: ClipboardLoadResult) {
-        when (result) {
-            is ClipboardLoadResult.ClipboardLoaded -> uiState.update {
-                it.copy(
-                    isLoading = false,
-                    items = result.items
-                )
-            }
-
-            is ClipboardLoadResult.ClipboardRetry -> loadClipboard()
-
-            else -> Unit
+        if (result is ClipboardLoadResult.ClipboardLoaded) {
+            uiState.update { it.copy(items = result.items) }
         }
     }
 
     fun loadClipboard() {
         viewModelScope.launch {
-            // loadShoppingLists launches its own coroutine, so the clipboard load does not wait
-            // for the lists.
-            showLoading()
-            loadShoppingLists()
-            val result = withContext(dispatchers.background) { clipboardRepository.load() }
-            handleResult(result)
+            withLoading {
+                // loadShoppingLists launches its own coroutine, so the clipboard load does not
+                // wait for the lists.
+                loadShoppingLists()
+                runClipboardCall { clipboardRepository.load() }
+            }
         }
     }
 
     private fun loadShoppingLists() {
-        viewModelScope.launch {
+        // One collection serves every load. It is started again only if it has ended.
+        if (shoppingListsJob?.isActive == true) return
+        shoppingListsJob = viewModelScope.launch {
             // Keeps collecting the shopping lists for as long as the view model lives
             withContext(dispatchers.background) {
                 shoppingListsRepository.observeShoppingLists()
                     .onEach { shoppingLists -> updateShoppingLists(shoppingLists) }
-            }.stateIn(viewModelScope)
+            }.collect()
         }
     }
 
     fun deleteItem(clipboardItem: ClipboardItem) {
         viewModelScope.launch {
-            showLoading()
-            val result = withContext(dispatchers.background) {
-                clipboardRepository.delete(clipboardItem.id)
-            }
             // A loaded result returned by the delete replaces the shown items, just as after a
             // load.
-            handleResult(result)
+            withLoading {
+                runClipboardCall { clipboardRepository.delete(clipboardItem.id) }
+            }
         }
     }
 
@@ -103,19 +105,48 @@
         shoppingList: ClipboardUiState.ShoppingListSummary
     ) {
         viewModelScope.launch {
-            showLoading()
-            withContext(dispatchers.background) {
-                shoppingListsRepository.saveToShoppingList(shoppingList.id, clipboardItem)
+            // The save does not write the items, so it need not wait for loads and deletes.
+            withLoading {
+                withContext(dispatchers.background) {
+                    shoppingListsRepository.saveToShoppingList(shoppingList.id, clipboardItem)
+                }
             }
-            // Clears the loading flag first, because showSavedMessage only clears the selected
-            // item and sets the message flag.
-            uiState.update { it.copy(isLoading = false) }
             showSavedMessage()
         }
     }
 
-    private fun showLoading() {
-        uiState.update { it.copy(isLoading = true) }
+    /**
+     * Runs a load or delete once the earlier ones are done, and writes its result back before the
+     * next one starts. A retry result leads to a new load, which queues behind the calls already
+     * waiting.
+     */
+    private suspend fun runClipboardCall(call: suspend () -> ClipboardLoadResult) {
+        var nextCall = call
+        do {
+            val result = clipboardMutex.withLock {
+                withContext(dispatchers.background) { nextCall() }.also { handleResult(it) }
+            }
+            nextCall = { clipboardRepository.load() }
+        } while (result is ClipboardLoadResult.ClipboardRetry)
+    }
+
+    /**
+     * Keeps the loading flag set while the work runs. With overlapping operations, only the last
+     * one to end clears the flag, whatever its outcome.
+     */
+    private suspend fun withLoading(work: suspend () -> Unit) {
+        runningOperations++
+        updateLoading()
+        try {
+            work()
+        } finally {
+            runningOperations--
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        uiState.update { it.copy(isLoading = runningOperations > 0) }
     }
 
     private fun List<ShoppingList>.toShoppingListSummaries(): List<ClipboardUiState.ShoppingListSummary> {
